The material/distribution channel/plant prefilter dialog forgets everything as soon as it closes. A user who opens it again for the same plant and channel has to enter the same prefilter a second time, even though the last confirmed one is exactly what is wanted. The dialog should offer a third button that confirms the criteria confirmed last in this session, so the previous prefilter can be repeated in one click. Until something has been confirmed, that button should leave the dialog open. Confirm and cancel must keep returning what they return now.

Today the file defines two actions for a modal prefilter dialog. Ok asks the director for its search criteria when the button runs and calls destroyModal with them. Close calls destroyModal with null. The header comment states that contract: criteria on confirm, null on cancel. Nothing survives the dialog. Once destroyModal has handed the criteria over, the only copy is whatever the caller does with the result. The next dialog starts from whatever its director holds, so repeating a prefilter means typing it again.

The file is the natural home for remembering the result, because the Ok action is the single place where a confirmed result exists. I keep one static field, lastConfirmedCriteria, that Ok sets just before closing the dialog. I also add a public static getter so other code can ask for it. A new Previous action, built like the other two, closes the dialog with that remembered value.

I considered a different route, where the director fills its form with the last criteria when the dialog opens. That needs director methods I would have to invent, and it changes what Ok returns if the user does not touch the fields. A separate button is explicit and keeps what Ok and Close return exactly as it is.

The state is static because each dialog gets a new director and new action instances. It is not synchronised: Swing actions are expected to run on the event dispatch thread, and I say so in the field's comment.

There are a few edge cases. Ok stores the criteria only when they are not null. If getSearchCriteria ever returns null, which is probably not expected but is not ruled out, that confirm still closes with null as before and does not wipe an earlier good prefilter. Close does not touch the remembered value, so cancelling a dialog keeps the previous prefilter available. Previous reads the field into a local. If it is null, doIt simply returns, so the dialog stays open and the user can enter criteria or cancel. It never closes with null, because the caller would read that as a cancel. Previous does not read what is currently entered in the dialog, and its comment says so.

One risk remains. The remembered object is the same AuCriteria instance that went to the caller. If a caller mutates it afterwards, Previous hands back the mutated version. I cannot copy it without knowing what AuCriteria offers, so this is probably acceptable for now but worth checking in the caller that consumes the dialog result.

Here is an example. A user confirms a prefilter; call its criteria C1. Under the present code, Ok closes with C1 and it is gone. Reopening the dialog and pressing Close yields null, and the only way to get C1 again is to retype it. With the change, Ok closes with C1 and remembers it. In the next dialog, Previous closes with C1 and getLastConfirmedCriteria returns C1. In a fresh session where nothing has been confirmed, Previous leaves the dialog open and the getter returns null. In both cases, Ok still returns freshly built criteria and Close still returns null.

The director still has to register the new action with addAction, probably next to the Ok and Close registrations. The label key glossary.button.previous probably needs an entry in the glossary resources; that still has to be checked. The icon uses the same size and header colour as Close, with FontAwesome.HISTORY. The PREVIOUS constant joins OK and CANCEL as the action's code. The file header gains a sentence about the remembered criteria.

A test should pin down four things. After Ok with C1, Previous in a new dialog closes with C1. Close after that leaves the remembered value unchanged. Previous with nothing remembered does not close the dialog. An Ok whose director yields null keeps the earlier remembered criteria.

@@ -2,7 +2,8 @@
  * Supplies the confirm and cancel buttons of a modal prefilter dialog. Ok takes the search
  * criteria built by the dialog's director and closes the dialog with them as its result. Close
  * closes the same dialog with null as its result, so the dialog result is criteria on confirm and
- * null on cancel.
+ * null on cancel. The criteria confirmed last are remembered for the session, and Previous closes
+ * the dialog with them again, so a user can repeat the last prefilter without re-entering it.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.commands.impl;
 
@@ -24,6 +25,20 @@
 
 	public static final String OK = "OK";
 	public static final String CANCEL = "CANCEL";
+	public static final String PREVIOUS = "PREVIOUS";
+
+	/**
+	 * Criteria handed over by the last confirmed dialog, or null while none has been confirmed.
+	 * Swing actions are expected to run on the event dispatch thread, so no synchronisation is used.
+	 */
+	private static AuCriteria lastConfirmedCriteria;
+
+	/**
+	 * Returns the criteria of the last confirmed dialog, or null if none has been confirmed yet.
+	 */
+	public static AuCriteria getLastConfirmedCriteria() {
+		return lastConfirmedCriteria;
+	}
 	
 	public static class Ok extends BaseAction {
         public Ok(Director director) {
@@ -44,6 +59,9 @@
         protected void doIt() throws Exception {
         	WidgetDirector widgetDirector = (WidgetDirector) director;
 			AuCriteria criteria = ((ManagerMatDetDistrChannelPlantPrefilterFormDirector) widgetDirector).getSearchCriteria();
+			if (criteria != null) {
+				lastConfirmedCriteria = criteria;
+			}
 			((DialogForm) formNode).destroyModal(criteria);  
         }
     }
@@ -66,5 +84,30 @@
 			((DialogForm)formNode).destroyModal(null);
 		}
 	}
+
+	public static class Previous extends BaseAction {
+		public Previous(Director director) {
+			super(PREVIOUS, 
+					Glossary.get("glossary.button.previous"), 
+					UiUtils.createDefaultIcon(FontAwesome.HISTORY, 14, UIManager.getColor("Widget.headerTextColor")),
+					Glossary.get("glossary.button.previous"),
+					null, null, director);
+			setActionCode(0);
+		}
+
+		/**
+		 * Requires formNode to be a DialogForm. Hands over the criteria of the last confirmed dialog
+		 * without reading what is entered now. While no dialog has been confirmed the dialog stays
+		 * open, so the user can still enter criteria or cancel.
+		 */
+		@Override
+		protected void doIt() throws Exception {
+			AuCriteria criteria = lastConfirmedCriteria;
+			if (criteria == null) {
+				return;
+			}
+			((DialogForm) formNode).destroyModal(criteria);
+		}
+	}
 	
 }
